Sorting script values today always gives the whole list in ascending order. A caller who needs only the three largest items must sort everything, pay for every suspending comparison, then reverse and trim the result, and the reversal also flips items that compare as equal. Callers should be able to ask a sort for at most a given number of leading items, in ascending or descending order, without comparisons spent on ordering the rest. Equal items must keep their original order in both directions, a negative count should be rejected, and existing calls must behave as they do now.

The sort is made of three functions. `runPipeline` picks the comparator, `sortSuspending` splits the list at half its size and recurses, and `mergeSorted` joins the two ordered halves. None of them takes anything that says how many items are wanted or in which direction. The loop in `mergeSorted` runs until both halves are used up, so the result always holds every item, and the test `cmp.toDouble() <= 0.0` fixes the direction to ascending.

The cost matters here more than in an ordinary sort because the comparator suspends. Without a transform, each comparison calls `scope.resolve` twice. With a transform, each comparison calls `function.call` and then resolves its result. A caller who wants only the head of the order pays for all of this and throws most of it away.

Take the numbers [5, 1, 4, 2] with no transform. At present, the halves [5, 1] and [4, 2] take one comparison each and become [1, 5] and [2, 4]. Merging them takes three more: 1 against 2, 5 against 2, and 5 against 4. The result is [1, 2, 4, 5] after five comparisons, or ten calls to `scope.resolve`. A caller who wants the two largest then still has to take the tail and reverse it.

Under the new lines, the same list with a limit of 2 and descending order gives [5, 4]. The halves become [5, 1] and [4, 2] with one comparison each. The merge compares 5 with 4 and takes 5, compares 1 with 4 and takes 4, and stops because the result has reached the limit. That is four comparisons. With a limit of 1 in ascending order, each of the three merges makes one comparison, so the answer [1] costs three instead of five.

Applying the limit inside every merge is safe because an item among the first `limit` items of the whole list is also among the first `limit` items of its own half. Each half can therefore be cut to the limit before it is merged, and nothing that belongs in the result is lost. This assumes a consistent comparator. With a contradictory one, the current order is already arbitrary, so I make no promise that a limited result equals the head of a full one.

The simplest alternative is to leave the sort alone and call `take` on its result in `runPipeline`. That trims the list but saves no comparisons, which is half of the need. A heap of bounded size would also limit the work, but it needs extra bookkeeping to keep equal items in order, whereas the merge gives that for free. Stopping the existing loop early is the smaller change and keeps a single algorithm.

For descending order, reversing the finished list is tempting but wrong for ties. If two items both resolve to 3, the ascending sort keeps the first before the second, and a reversal swaps them. I could also swap the comparator's arguments, which does keep ties in order. However, `runPipeline` documents that the transform is called with (a, b), and I would rather not make the argument order depend on the direction. So the comparator is called exactly as before, and only the reading of its result changes.

That reading moves into `takesLeft`. In ascending order it keeps the test `<= 0.0`, and in descending order it uses `>= 0.0`. Zero satisfies both, so the left item wins a tie in either direction. A comparator that returns NaN fails both tests, so the right item is taken, which is what the present comparison does with NaN. I keep that behaviour and write it down, because changing how NaN sorts is a separate decision.

The limit and the direction belong together, since "the first three" means nothing until the order is known, so I put them in one small class, `SortWindow`. Its defaults are `Int.MAX_VALUE` and ascending, which is the current behaviour, and a shared `ALL` instance holds them. The alternative is two loose parameters on three functions, which have to be passed through every recursive call. A single value is harder to forward by half.

Where the new parameter goes needs some care. `sortSuspending` passes its comparator to `mergeSorted` by position, while `runPipeline` passes a trailing lambda to `sortSuspending`. A defaulted parameter placed after the comparator breaks the trailing-lambda form, and one placed before it breaks the positional form. I therefore keep the existing signatures of `mergeSorted` and `sortSuspending` as thin functions that forward `SortWindow.ALL`, next to versions that take the window before the comparator. `runPipeline` does not end with a lambda parameter, so a defaulted last parameter is enough there, and existing source calls still compile.

A few sizes need checking. A limit of 0 returns an empty list before any comparison, and the check has to come before the shortcut for lists of size 0 or 1, otherwise a one-item list slips through with its item. Any other limit leaves that shortcut valid, so such lists still come back as the same instance. A limit larger than the list never stops the loop early. A negative limit has no sensible meaning, so constructing the window throws `IllegalArgumentException` with the value in the message.

The initial capacity in `mergeSorted` also has to follow the limit. It becomes the smaller of the combined size and `window.limit`, so a small request does not reserve room for items that it never stores. With the default window, the combined size is the smaller of the two for any realistic list, so the allocation is the same as now. In `runPipeline`, `ContextHolder.toCallable` still runs before the sort even when the limit is 0, so a problem in converting the transform is not hidden by an empty request.

The comments have to keep up. The description of `runPipeline` says ascending without qualification, and it says that a negative result puts a first, and neither holds for a descending window. The overview at the top of the file should mention the window, because it lists what the array-style operations do. The existing comments on the two short forms stay correct, since those forms still sort everything in ascending order.

Tests should pin the results for [5, 1, 4, 2] in both directions, and count comparator calls so that the limit is shown to save work: five without a limit, three with a limit of 1. They should sort distinguishable items with equal keys in descending order and check that their original order survives. They should also cover a limit of 0 on a one-item list, a limit above the list size, a negative limit, and the existing call forms giving the same full ascending list as today. One case with a transform should confirm that it still receives its arguments as (a, b) when the order is descending.

@@ -2,7 +2,8 @@
  * Gathers unrelated top-level helpers that share no state except the three global variables
  * declared first. Array-style operations on Value2 (length lookup, merge sort, flattening,
  * collecting, interpolation) all go through a ScopeContext, reading a "length" property and
- * indexed arguments when the value is not already a Kotlin list. Set builders, channel creation
+ * indexed arguments when the value is not already a Kotlin list. A SortWindow picks the direction
+ * of the merge sort and how many leading items it returns. Set builders, channel creation
  * and Android version wrappers choose an implementation from sizes, flags or SDK level. The BLE
  * helpers write a request to the data characteristic and then wait for that characteristic's next
  * non-empty value. The Compose functions draw layers, block quotes and selection handles from
@@ -141,6 +142,38 @@
 var enabled: Boolean = true
 
 /**
+ * Tells a sort in which direction to order the items and how many leading items to return. For
+ * example, limit 3 with descending set asks for the three largest items, largest first. The default
+ * values ask for every item in ascending order. A negative limit throws IllegalArgumentException.
+ */
+class SortWindow(
+    @JvmField val limit: Int = Int.MAX_VALUE,
+    @JvmField val descending: Boolean = false,
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Reads one comparator result and says whether the merge takes the left item next. Zero takes
+     * the left item in both directions, so equal items keep their order. NaN fails both tests and
+     * takes the right item.
+     */
+    fun takesLeft(cmp: Number): Boolean {
+        val order = cmp.toDouble()
+        return if (descending) order >= 0.0 else order <= 0.0
+    }
+
+    companion object {
+        /**
+         * Every item in ascending order, shared by the sort functions that take no window.
+         */
+        @JvmField
+        val ALL: SortWindow = SortWindow()
+    }
+}
+
+/**
  * Reads the value's "length" property through the scope and truncates the resolved number to an
  * Int.
  */
@@ -155,11 +188,25 @@
  * items keep their left-before-right order and the sort stays stable. For example, left [1,3] and
  * right [2] with a subtracting comparator gives [1,2,3].
  */
-suspend fun mergeSorted(left: List<Value2>, right: List<Value2>, comparator: suspend (Any?, Any?) -> Number): MutableList<Value2> {
-    val result = ArrayList<Value2>(left.size + right.size)
+suspend fun mergeSorted(left: List<Value2>, right: List<Value2>, comparator: suspend (Any?, Any?) -> Number): MutableList<Value2> =
+    mergeSorted(left, right, SortWindow.ALL, comparator)
+
+/**
+ * Merges two lists that are already ordered in the window's direction and stops once the result
+ * holds window.limit items, so the comparator is not called for items past the limit. Equal items
+ * keep their left-before-right order in both directions. For example, left [5,1] and right [4,2]
+ * with a subtracting comparator, limit 2 and descending set gives [5,4].
+ */
+suspend fun mergeSorted(
+    left: List<Value2>,
+    right: List<Value2>,
+    window: SortWindow,
+    comparator: suspend (Any?, Any?) -> Number,
+): MutableList<Value2> {
+    val result = ArrayList<Value2>(minOf(left.size + right.size, window.limit))
     var li = 0
     var ri = 0
-    while (li < left.size || ri < right.size) {
+    while (result.size < window.limit && (li < left.size || ri < right.size)) {
         when {
             // Once one side is used up, the rest of the other side is copied without calling the
             // comparator.
@@ -167,7 +214,7 @@
             ri >= right.size -> result.add(left[li++])
             else -> {
                 val cmp = comparator(left[li], right[ri])
-                if (cmp.toDouble() <= 0.0) result.add(left[li++])
+                if (window.takesLeft(cmp)) result.add(left[li++])
                 else result.add(right[ri++])
             }
         }
@@ -179,12 +226,26 @@
  * Top-down merge sort that splits at size / 2, so a list of 5 becomes 2 and 3. Lists of size 0 or
  * 1 are returned as the same instance rather than a copy.
  */
-suspend fun sortSuspending(list: List<Value2>, comparator: suspend (Any?, Any?) -> Number): List<Value2> {
+suspend fun sortSuspending(list: List<Value2>, comparator: suspend (Any?, Any?) -> Number): List<Value2> =
+    sortSuspending(list, SortWindow.ALL, comparator)
+
+/**
+ * The same merge sort, ordered in the window's direction and cut to window.limit items. Both halves
+ * are sorted with the same window, because an item among the first ones of the whole list is also
+ * among the first ones of its own half. With limit 1 a list of n items takes n - 1 comparisons.
+ */
+suspend fun sortSuspending(
+    list: List<Value2>,
+    window: SortWindow,
+    comparator: suspend (Any?, Any?) -> Number,
+): List<Value2> {
+    // Checked before the size, so that a one-item list also gives an empty result for limit 0.
+    if (window.limit == 0) return emptyList()
     if (list.size <= 1) return list
     val mid = list.size / 2
-    val left = sortSuspending(list.take(mid), comparator)
-    val right = sortSuspending(list.drop(mid), comparator)
-    return mergeSorted(left, right, comparator)
+    val left = sortSuspending(list.take(mid), window, comparator)
+    val right = sortSuspending(list.drop(mid), window, comparator)
+    return mergeSorted(left, right, window, comparator)
 }
 
 /**
@@ -540,16 +601,29 @@
 }
 
 /**
- * With no transform, items are ordered by the difference of their resolved numbers, ascending.
- * With one, the transform is called with (a, b) and its resolved result is the comparator value,
- * so a negative result puts a first.
- */
-suspend fun runPipeline(list: List<Value2>, transform: Value2?, scope: ScopeContext): List<Value2> {
+ * With no transform, items are ordered by the difference of their resolved numbers. With one, the
+ * transform is called with (a, b) and its resolved result is the comparator value. A negative
+ * result puts a first in an ascending window and b first in a descending one. The arguments are
+ * passed in the same order for both directions.
+ *
+ * The result holds at most window.limit items. The default window returns every item in ascending
+ * order.
+ */
+suspend fun runPipeline(
+    list: List<Value2>,
+    transform: Value2?,
+    scope: ScopeContext,
+    window: SortWindow = SortWindow.ALL,
+): List<Value2> {
     if (transform == null) {
-        return sortSuspending(list) { a, b -> scope.resolve(a as Value2).toDouble() - scope.resolve(b as Value2).toDouble() }
+        return sortSuspending(list, window) { a, b ->
+            scope.resolve(a as Value2).toDouble() - scope.resolve(b as Value2).toDouble()
+        }
     }
     val function = ContextHolder.toCallable(transform, scope)
-    return sortSuspending(list) { a, b -> scope.resolve(function.call(listOf(a as Value2, b as Value2), scope)) }
+    return sortSuspending(list, window) { a, b ->
+        scope.resolve(function.call(listOf(a as Value2, b as Value2), scope))
+    }
 }
 
 /**
